The paging test stops after the second page, so nothing checks that the last, partial page of the catalog loads or that paging ends there. The test should walk all three pages of the 120-skin catalog and confirm no fourth page is requested.

scrollingToTheEndLoadsTheNextPage tops the server up to 120 skins with a page size of 50, so the catalog has three pages of 50, 50 and 20. The test waits for page 1 and for nextLoadPage to reach 2. It then scrolls to the end, waits for at least 100 items and checks that the page 2 request carries "id=71,". Page 3 is never reached, so two behaviours go untested: asking for the skins after id 21, and stopping once a page comes back short. underFiftySkinsNoFurtherPageIsAsked covers stopping, but only when the very first page is short. That case never has a cursor carried across pages.

I extend the existing test rather than write a new one. It already builds the 120-skin catalog and has reached page 2, so it only needs to continue. The extra steps follow the pattern the test already uses. First it waits until nextLoadPage is 3. The loader probably advances after posting each page, just as the comment says it does after page 1. Then it scrolls far past the end and awaits at least 120 items. Page 2 ends at id 21, so the request for page 3 must contain "&page=3" and "id=21,". This is the same pattern as the page 2 check. I also update the comment above the top-up loop so it says the test now covers all three pages.

To check that paging stops, I scroll past the end once more and run twenty steps. This mirrors the quiet period in underFiftySkinsNoFurtherPageIsAsked and gives a stray request time to reach the server. After that no request may contain "&page=4", and the adapter must hold exactly 120 items. The exact count also catches a page that was appended twice. The adapter items appear to be plain skins, because the test reads getName from them, so 120 is the right number.

Today the test passes once the adapter holds 100 items and the page 2 request with "id=71," has been seen. With the extra steps it also needs a page 3 request with "id=21,", a final count of 120, and no request at all with "&page=4".

@@ -156,7 +156,7 @@
         StubServer server = StubServer.start(0);
         server.pageSize = 50;
         // Tops the server up to 120 skins with a page size of 50, so the catalog has three pages:
-        // 50, 50 and 20.
+        // 50, 50 and 20. The test walks all three and checks that the short last page ends paging.
         while (server.skins.size() < 120) {
             addSkin(server, "Skin " + (server.skins.size() + 1));
         }
@@ -170,6 +170,19 @@
             assertTrue("a second page: " + list.skinsAdapter.items.size(), await(() -> list.skinsAdapter.items.size() >= 100));
             // it asks for the skins after the last one shown (ids count down from 120)
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("&page=2") && r.contains("id=71,")));
+            // Page 2 is full, so the loader moves on to page 3; scrolling to the end again brings in
+            // the last 20 skins, the ones after id 21.
+            assertTrue(await(() -> (int) ReflectionHelpers.getField(list.itemsViewModel, "nextLoadPage") == 3));
+            list.recyclerView.scrollBy(0, 100000);
+            assertTrue("a third page: " + list.skinsAdapter.items.size(), await(() -> list.skinsAdapter.items.size() >= 120));
+            assertTrue(server.requests.stream().anyMatch(r -> r.contains("&page=3") && r.contains("id=21,")));
+            // Page 3 holds only 20, so scrolling further must not ask for a fourth page.
+            list.recyclerView.scrollBy(0, 100000);
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
+            assertFalse(server.requests.stream().anyMatch(r -> r.contains("&page=4")));
+            assertEquals(120, list.skinsAdapter.items.size());
         });
     }
 
